The four getRemoteJson overloads each carry their own copy of the same transport work: creating the client, setting the 20-second connect and read limits, sending, checking for 200, reading the reply line by line as UTF-8, and shutting the client down. The copies are already drifting apart; for example, the JSON overload has a body check that is always true. Any change to timeouts or reading has to be made four times. I want one shared path for sending and reading. Every overload must keep returning exactly what it returns today, including null versus empty string and the JSON overload's parsing.

Today every overload follows the same shape. It creates a DefaultHttpClient, reads its HttpParams and sets the connection and socket timeouts to 20000 milliseconds. Inside a try it builds its specific request and assigns it to httpAction. If httpAction is not null, a second try executes the request, checks the status against HttpStatus.SC_OK, wraps the entity's stream in a UTF-8 BufferedReader and appends each readLine result to a StringBuffer. At the end it shuts down the client's connection manager. Only the request building really differs: a multipart POST, a POST with a StringEntity holding the JSON text, a POST with headers and an optional form, and a GET with an optional query string.

The cost of this duplication is already visible. The multipart overload carries explanatory comments about status codes, line breaks and the empty-string marker that the other three lack, even though they behave the same way. The JSON overload checks sb.length() >= 0 before building a JSONObject. That condition can never be false, so it only works because an empty body makes the JSONObject constructor throw. The timeout value is written eight times. Anyone tuning it, or changing how replies are read, has to find every copy and keep them identical.

My plan is to move the transport half into one private method that takes the built HttpUriRequest and returns the reply text, with a small helper that reads an entity into a string. Each overload keeps its own building try block unchanged, then hands httpAction to that method. The three String overloads assign the result straight to strRet. The JSON overload parses it. The timeouts become a single constant.

The shared method has to reproduce the three-way result exactly. If httpAction is null, which happens when building failed, it returns null without sending anything. That matches the current flow, where the execute block is skipped and strRet stays null. A status other than 200 leaves null. A 200 reply whose joined lines are empty gives null, because the reader helper returns null for a zero-length buffer, as the current sb.length() == 0 branch does. Any exception thrown while executing or reading gives the empty string and logs "getRemoteJson failed|response", the same text as today. The shutdown moves into a finally block. The current code also reaches shutdown on every path, since all exceptions from the execute block are caught, so callers see no difference. It simply becomes harder to break later.

Client creation moves from the start of each overload into the shared method, so a client is created only when there is a request to send. When building fails today, a client is created and immediately shut down without use. Skipping that is not observable from outside. The timeouts are set on the new client before executing, exactly as before, just in one place.

I considered a helper that returns the HttpResponse and leaves reading to each overload. That would still leave four copies of the reader loop and four shutdown calls, and the client would have to outlive the helper, which complicates ownership. Returning the finished text keeps the client's whole lifetime inside one method. That fits the class comment that each call makes its own client and shares nothing.

I also considered giving the JSON overload its own executing path, since its failure handling differs. But its result can be derived from the shared text. A failed send gives the empty string, and a refused or empty reply gives null. The JSON overload returns null in all of those cases today, either because strRet is never assigned or because new JSONObject("") throws into its catch. So I parse only when the text is non-null and non-empty, and a parse failure is caught, logged with the same "getRemoteJson failed|response" text, and leaves null. The always-true length check goes away, and the comment about non-object bodies moves next to the parse.

There is one small difference in the log output. An empty 200 reply to the JSON overload currently logs "getRemoteJson failed|response" because the constructor throws on an empty string. In the new flow no parse is attempted, so nothing is logged, and the method still returns null. A failed send is still logged exactly once, by the shared method. Return values do not change.

The multipart overload keeps its MultipartEntity, its text parts, the skipped file key and the imgs[] part exactly as they are. It also keeps its strRet declaration and the comment explaining when strRet stays null and when it becomes an empty string. That comment remains true because the shared method follows those rules. The comments that explain status handling, line joining, the empty-string marker and the connection release move with the code they describe into the shared method and the reader helper, so they now apply to all four overloads rather than sitting in only one of them.

The GET overload keeps its throws Exception clause for source compatibility with existing callers, even though nothing inside it throws out of the method. Its query handling is untouched, so a StringBuffer holding a=1&b=2 still produces url?a=1&b=2, and an empty or null buffer leaves the URL alone. The form overload still sets each map entry as a real header with setHeader, and still skips the entity when form is null.

Here are some concrete cases. A GET with params a=1&b=2 against a server that answers 200 with the two lines {"ok": and 1} returns {"ok":1} today, built by the overload's own loop. In the new flow it returns the same string, built by the shared reader helper. The multipart overload pointed at a missing path that answers 404 returns null today, because the status check fails, and it still returns null, which is what the upload test asserts with an empty file argument. The same call against a host that refuses connections returns "" today from its catch, and will return "" from the shared catch. The JSON overload in that situation returns null both before and after.

Nothing outside this class needs to change. The public signatures stay identical. The upload handler keeps passing a URL, a field map and a local path and storing the String it gets back. The test keeps calling the same overloads with a HashMap and an empty path. No import is added, because every type the shared method uses is already imported here, and HttpEntity, HttpResponse and the reader classes remain in use.

Edge cases are worth checking in the new method. If a 200 response has no entity, getEntity returns null and getContent throws a NullPointerException. Today that is caught and gives "". In the new flow the reader helper throws, the shared catch turns it into "", and the result is unchanged. A request URL that HttpPost or HttpGet rejects still fails inside each overload's building try, leaves httpAction null and yields null. A null JSONObject argument still throws inside the JSON overload's building block, so nothing is sent.

A test should pin the three outcomes per overload against a local server: 200 with a body gives the joined text (or the parsed object for the JSON overload), any other status gives null, and an unreachable port gives "" for the String overloads and null for the JSON overload. One case should send a 200 reply with an empty body and expect null from all four. Another should send a multi-line body and confirm that the lines come back joined without line breaks, since that behaviour now lives in one helper that every overload depends on.

@@ -39,6 +39,9 @@
 
 	private static final String TAG = "GetJsonUtils";
 	
+	// Connect and read limits, in milliseconds, applied to the client of every call.
+	private static final int TIMEOUT_MS = 20000;
+	
 	/**
 	 * 远程json数据文件
 	 * @param httpUrl  remote json文件地址
@@ -51,15 +54,8 @@
 		// string only when sending or reading throws.
 		String strRet = null;
 		MultipartEntity mpEntity = new MultipartEntity(); 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpUriRequest httpAction = null;
-		try {
-			//设置超时
-			HttpParams params = httpClient.getParams();
-			// Both limits are in milliseconds: 20000 allows 20 seconds to connect and 20 seconds
-			// of silence while reading.
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
+		HttpUriRequest httpAction = null;
+		try {
 
             HttpPost httpPost = new HttpPost(httpUrl);
             // This is added as a body part named Content-Type with the text utf-8, not as an HTTP
@@ -100,43 +96,7 @@
 		}		
 		
 		//使用HttpClient执行httpAction对象中设置的请求
-		if (httpAction != null) {
-			try {
-				HttpResponse response = httpClient.execute(httpAction);
-				if (response != null) {
-					int iStatus = response.getStatusLine().getStatusCode();    //该方法返回HTTP状态代码。
-					// Other codes, such as 404 or 500, leave the result null without reading the
-					// entity.
-					if (iStatus == HttpStatus.SC_OK) {                   //当返回值是200时，表示请求成功
-						InputStream in = response.getEntity().getContent();
-						BufferedReader data = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-						String sl;
-						StringBuffer sb = new StringBuffer();
-						// readLine drops line breaks, so a body of two lines a and b comes back as
-						// ab.
-						while((sl = data.readLine()) != null) {
-							sb.append(sl);
-						}
-						if(sb.length() == 0){
-							strRet = null;
-						} else {
-							strRet = sb.toString();
-						}
-					}
-				}
-			} catch (Exception e) {
-				// The empty string lets callers tell a failed send or read apart from the null of
-				// a refused or empty reply.
-				strRet = "";
-				Log.e(TAG, "getRemoteJson failed|response");
-			}
-		}
-		
-		if (httpClient != null) {
-			// Releases the connections of this call's client, since each call builds and discards
-			// its own.
-			httpClient.getConnectionManager().shutdown();
-		}
+		strRet = executeForText(httpAction);
 		
 		return strRet;
 	}
@@ -149,13 +109,8 @@
 	 */
 	public JSONObject getRemoteJson(String httpUrl, JSONObject stringList) {
 		JSONObject strRet = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpUriRequest httpAction = null;
-		try {
-			//设置超时
-			HttpParams params = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
+		HttpUriRequest httpAction = null;
+		try {
 
             HttpPost httpPost = new HttpPost(httpUrl);
             // The whole object is sent as its text in UTF-8; a null stringList throws here, so no
@@ -168,35 +123,17 @@
 		}		
 		
 		//使用HttpClient执行httpAction对象中设置的请求
-		if (httpAction != null) {
+		String text = executeForText(httpAction);
+		// A failed send or read gives an empty string and a refused or empty reply gives null;
+		// this overload has no empty-string marker, so all of them leave null.
+		if (text != null && text.length() > 0) {
 			try {
-				HttpResponse response = httpClient.execute(httpAction);
-				if (response != null) {
-					int iStatus = response.getStatusLine().getStatusCode();    //该方法返回HTTP状态代码。
-					if (iStatus == HttpStatus.SC_OK) {                   //当返回值是200时，表示请求成功
-						HttpEntity entity = response.getEntity();
-						InputStream in = entity.getContent();
-						BufferedReader data = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-						String sl;
-						StringBuffer sb = new StringBuffer();
-						while((sl = data.readLine()) != null) {
-							sb.append(sl);
-						}
-						// An empty or non-object body makes the JSONObject constructor throw, and
-						// the catch below then leaves null.
-						if(sb.length() >= 0){
-							strRet = new JSONObject(sb.toString());
-						}
-					}
-				}
+				// A body that is not a JSON object makes the constructor throw, and the catch
+				// below then leaves null.
+				strRet = new JSONObject(text);
 			} catch (Exception e) {
-				// This overload has no empty-string marker, so every failure returns null.
 				Log.e(TAG, "getRemoteJson failed|response");
 			}
-		}
-		
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return strRet;
@@ -211,14 +148,8 @@
 	 */
 	public String getRemoteJson(String httpUrl, Map<String, String> header, UrlEncodedFormEntity form) {
 		String strRet = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpUriRequest httpAction = null;
-		try {
-			//设置超时
-			HttpParams params = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
-
+		HttpUriRequest httpAction = null;
+		try {
             HttpPost httpPost = new HttpPost(httpUrl);
             if(header != null)
         	{
@@ -244,36 +175,7 @@
 		}		
 		
 		//使用HttpClient执行httpAction对象中设置的请求
-		if (httpAction != null) {
-			try {
-				HttpResponse response = httpClient.execute(httpAction);
-				if (response != null) {
-					int iStatus = response.getStatusLine().getStatusCode();    //该方法返回HTTP状态代码。
-					if (iStatus == HttpStatus.SC_OK) {                   //当返回值是200时，表示请求成功
-						HttpEntity entity = response.getEntity();
-						InputStream in = entity.getContent();
-						BufferedReader data = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-						String sl;
-						StringBuffer sb = new StringBuffer();
-						while((sl = data.readLine()) != null) {
-							sb.append(sl);
-						}
-						if(sb.length() == 0){
-							strRet = null;
-						} else {
-							strRet = sb.toString();
-						}
-					}
-				}
-			} catch (Exception e) {
-				strRet = "";
-				Log.e(TAG, "getRemoteJson failed|response");
-			}
-		}
-		
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
-		}
+		strRet = executeForText(httpAction);
 		
 		return strRet;
 	}
@@ -287,12 +189,8 @@
 	 */
 	public String getRemoteJson(String httpUrl, StringBuffer params) throws Exception {
 		String strRet = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpUriRequest httpAction = null;
-		try {
-			HttpParams param = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(param, 20000);
-			HttpConnectionParams.setSoTimeout(param, 20000);
+		HttpUriRequest httpAction = null;
+		try {
 			// The query is appended after a question mark only when it is non-empty, and it must
 			// already be encoded: for example, a=1&b=2 gives url?a=1&b=2.
 			if(params != null && params.toString().length()>0)
@@ -302,37 +200,72 @@
 		} catch (Exception e) {
 			Log.e(TAG, "getRemoteJson faile|httpGet");
 		}		
-		if (httpAction != null) {
-			try {
-				HttpResponse response = httpClient.execute(httpAction);
-				if (response != null) {
-					int iStatus = response.getStatusLine().getStatusCode();
-					if (iStatus == HttpStatus.SC_OK) {
-						HttpEntity entity = response.getEntity();
-						InputStream in = entity.getContent();
-						BufferedReader data = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-						String sl;
-						StringBuffer sb = new StringBuffer();
-						while((sl = data.readLine()) != null) {
-							sb.append(sl);
-						}
-						if(sb.length() == 0){
-							strRet = null;
-						} else {
-							strRet = sb.toString();
-						}
-					}
+		strRet = executeForText(httpAction);
+		
+		return strRet;
+	}
+
+	/**
+	 * 执行请求并读取返回内容
+	 * @param httpAction  已构建的请求，为null时不发送
+	 * @return null when nothing was sent, the status was not 200 or the body was empty;
+	 *         an empty string when sending or reading threw; otherwise the body text
+	 */
+	private String executeForText(HttpUriRequest httpAction) {
+		// Building the request failed, so nothing is sent.
+		if (httpAction == null) {
+			return null;
+		}
+		String strRet = null;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		//设置超时
+		HttpParams params = httpClient.getParams();
+		// Both limits are in milliseconds: 20000 allows 20 seconds to connect and 20 seconds
+		// of silence while reading.
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		try {
+			HttpResponse response = httpClient.execute(httpAction);
+			if (response != null) {
+				int iStatus = response.getStatusLine().getStatusCode();    //该方法返回HTTP状态代码。
+				// Other codes, such as 404 or 500, leave the result null without reading the
+				// entity.
+				if (iStatus == HttpStatus.SC_OK) {                   //当返回值是200时，表示请求成功
+					strRet = readBody(response.getEntity());
 				}
-			} catch (Exception e) {
-				strRet = "";
-				Log.e(TAG, "getRemoteJson failed|response");
 			}
-		}
-		if (httpClient != null) {
+		} catch (Exception e) {
+			// The empty string lets callers tell a failed send or read apart from the null of
+			// a refused or empty reply.
+			strRet = "";
+			Log.e(TAG, "getRemoteJson failed|response");
+		} finally {
+			// Releases the connections of this call's client, since each call builds and discards
+			// its own.
 			httpClient.getConnectionManager().shutdown();
 		}
-		
-		return strRet;
+		return strRet;
+	}
+	
+	/**
+	 * 读取返回内容
+	 * @param entity  返回实体
+	 * @return the joined lines, or null when they are empty
+	 * @throws Exception
+	 */
+	private String readBody(HttpEntity entity) throws Exception {
+		InputStream in = entity.getContent();
+		BufferedReader data = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+		String sl;
+		StringBuffer sb = new StringBuffer();
+		// readLine drops line breaks, so a body of two lines a and b comes back as ab.
+		while((sl = data.readLine()) != null) {
+			sb.append(sl);
+		}
+		if(sb.length() == 0){
+			return null;
+		}
+		return sb.toString();
 	}
 
 }
